A single native express ad is rendered into its container as soon as it loads, straight after onZjAdLoaded. An app that wants to load ahead and fill the container later, say once the user scrolls to it, has no way to hold the ad back.

Let callers switch this off with setAutoRender(false) and then put the loaded ad on screen themselves with render(), from any thread. One loaded ad renders at most once, and a new request discards an ad still waiting. Rendering on load remains the default, and list requests behave as they do today.

For a single ad, the loaded branch of handleMessage does two things back to back: it calls listener.onZjAdLoaded() and then, if adapter is not null, adapter.renderAd(). Loading and rendering are therefore one step from the caller's point of view. The listener learns that an ad is there, but as soon as its callback returns the render begins, and nothing in that branch consults the caller about it.

That is awkward for an app that wants to request early and fill the container at a moment of its own choosing. The list branch does not have this problem, because it hands the loaded ads over through getAdList and leaves the next step to the receiver. Only the single-ad path decides on the caller's behalf, so that is the path that needs a choice, and the list path can stay as it is.

I want an opt-out, with rendering on load as the default. The program already constructs this class with an activity, an id, a container and a listener, and that call must keep compiling and keep giving an ad that renders by itself. So the constructors stay alone and the choice is a setter on the object. I considered another parameter on loadAd, but that method carries an @Override and its signature belongs to an interface I should not touch from here. One consequence is that code holding the object through an interface type probably needs the concrete type to reach the two new methods.

Between loading and rendering, something has to remember which ad is waiting. A boolean next to the existing adapter field would nearly do, but adapter is overwritten by whichever request loads next, so a flag could end up pointing at a different ad from the one the listener was told about. I prefer a separate reference, waitingAd, holding exactly the adapter that was announced. Taking it out of that field before calling renderAd also gives the at-most-once rule for free.

The order inside the loaded branch matters. The most natural place to call render() is from within onZjAdLoaded itself, so waitingAd has to be filled before the listener runs. I also read autoRender once, before the callback, into a local. Otherwise a listener that flips the setting inside onZjAdLoaded could leave an ad that is both waiting and rendered immediately, or one that is neither.

render() should be callable from any thread, and the file already has the means: events become messages on a handler bound to the main looper. A sixth message code, MSG_RENDER, keeps renderAd on the same thread it runs on today. It does break the comment saying that each code maps to exactly one listener callback, since this one carries a request from the caller and notifies nobody, so that comment has to say so. The two new fields are volatile because the setter and loadAd may run on a different thread from the handler.

Calling render() with nothing waiting does nothing. I thought about sending an error through onZjAdError, but an impatient second call after a successful render would then report a failure for an ad that is fine. Quiet is also how loadAd treats a call made during a running request. The same rule covers list requests, which never fill waitingAd, and objects left on the default setting.

A new request should drop an ad that is still waiting, so that render() never shows something from an earlier request while a newer one is in progress. I clear the reference where loadAd stores the parameters of the request it has accepted. At that point loading is already true, so a call that is ignored because a request is running does not disturb the waiting ad. If the accepted request later fails, the old ad is gone too, and the setter's comment should make this plain.

Take loadAd with a count of 0. Today the listener gets onZjAdLoaded and renderAd follows at once; with the default setting the sequence is identical afterwards. With setAutoRender(false), the listener gets onZjAdLoaded, waitingAd holds the adapter, and renderAd runs only when render() is called; a second render() finds null and stops. A count of -3 is stored as 0 by Math.max and so follows the same path. A count of 5 stays 5, goes to the list branch, and ignores the setting.

Tests should pin the default order first: onZjAdLoaded, then one renderAd. With the setting off, they should check that there is no renderAd before render(), exactly one after two calls, and one when render() is called inside onZjAdLoaded. Another case should load an ad, start a second request and call render() before it finishes, expecting no renderAd on the first adapter. Whether each platform's adapter tolerates a long gap between loading and rendering still has to be checked.

@@ -39,14 +39,16 @@
     private static final String TAG = "NativeExpress";
 
     /**
-     * Message codes for the main-thread handler; each one maps to exactly one listener callback in
-     * handleMessage.
+     * Message codes for the main-thread handler; each MSG_AD code maps to exactly one listener
+     * callback in handleMessage. MSG_RENDER is sent by render() and calls no listener method
+     * itself.
      */
     private static final int MSG_AD_LOADED = 0x01;
     private static final int MSG_AD_ERROR = 0x02;
     private static final int MSG_AD_SHOW = 0x03;
     private static final int MSG_AD_CLICKED = 0x04;
     private static final int MSG_AD_CLOSED = 0x05;
+    private static final int MSG_RENDER = 0x06;
 
     private final String adUnitId;
     /**
@@ -69,6 +71,17 @@
      * ignored.
      */
     private boolean loading;
+    /**
+     * Whether a single ad is rendered as soon as it has loaded. Volatile because the caller may
+     * set it from another thread than the main one.
+     */
+    private volatile boolean autoRender = true;
+    /**
+     * The single ad that was announced to the listener and still waits for render(). It stays null
+     * while autoRender is on and for list requests, and the handler clears it when it renders the
+     * ad.
+     */
+    private volatile BaseNativeExpressAdLoader waitingAd;
 
     /**
      * No container is given here, so loadAd accepts only list requests (count above 0) from this
@@ -96,8 +109,12 @@
                         // through loadAd's container check and is stored as 0, so it also ends up
                         // here.
                         if (params.count == 0) {
+                            // Both are settled before the callback, so the listener may call
+                            // render() or setAutoRender from inside onZjAdLoaded.
+                            boolean renderNow = autoRender;
+                            waitingAd = renderNow ? null : adapter;
                             listener.onZjAdLoaded();
-                            if (adapter != null) {
+                            if (renderNow && adapter != null) {
                                 adapter.renderAd();
                             }
                         } else {
@@ -126,6 +143,14 @@
                     case MSG_AD_CLOSED:
                         listener.onZjAdClosed();
                         break;
+                    case MSG_RENDER:
+                        // Taken out of the field first, so one loaded ad renders at most once.
+                        BaseNativeExpressAdLoader ad = waitingAd;
+                        waitingAd = null;
+                        if (ad != null) {
+                            ad.renderAd();
+                        }
+                        break;
                 }
                 // Returning false lets Handler fall back to its own handleMessage, which does
                 // nothing on a plain Handler.
@@ -237,6 +262,25 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether a single ad is rendered into the container as soon as it has loaded, which
+     * is the default. When switched off, the ad waits after onZjAdLoaded until render() is called,
+     * and the next accepted loadAd call discards it even if that request fails. The setting is
+     * read when an ad loads, so an ad that is already waiting still needs render(). List requests
+     * ignore it.
+     */
+    public void setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+    }
+
+    /**
+     * Renders the single ad that is waiting because auto rendering is off. It may be called from
+     * any thread and also from inside onZjAdLoaded. Without a waiting ad it does nothing.
+     */
+    public void render() {
+        sendMessage(handler, MSG_RENDER);
+    }
+
     @Override
     public void loadAd(ZjSize zjSize, boolean closeSuppot, int count) {
         // A call made while a request is running returns silently and produces no callback.
@@ -263,6 +307,8 @@
         loading = true;
         params.closable = closeSuppot;
         params.size = zjSize;
+        // An ad from an earlier request must not be rendered once a new one has started.
+        waitingAd = null;
         // For example, -3 is stored as 0 and 5 stays 5, so handleMessage sees only 0 for a single
         // ad or a positive list size.
         params.count = Math.max(0, count);
